onTransact carries everything inline. It holds the interface string twice, once in the descriptor reply and once in enforceInterface, so a change to one could silently break callers. It repeats the same ignore-errors close of a ParcelFileDescriptor three times. It also embeds the deadline-based latch wait in the middle of the stop command. I want the stop and start paths to read as protocol steps, with the shared mechanics written once. Nothing observable should change: the reply values, the exceptions, the 3000 ms budget and the order of the closes all stay the same.

Today onTransact handles three things in one method body: the descriptor query, the stop command (code 2) and the start command (code 1). The interface name appears as a string literal in two places. One is the reply to the descriptor transaction. The other is the argument to data.enforceInterface. These two must always agree, because a client writes the token it learned from the descriptor and the service enforces the same token. Nothing in the code ties them together today.

The start path closes ParcelFileDescriptors in a try/catch that swallows the failure, and it does this in three places. The first is the loop over firstPipe when the second createPipe fails. The other two are in the finally block, for firstWriteAttached and for secondReadAttached. Each copy is the same try, close, catch Exception ignored. One small helper that takes a descriptor and closes it quietly covers all three. The finally block then reads as two plain statements per descriptor. I keep the u6.j_2.e("get(...)", ...) calls exactly where they are, in the same order before each close, because I do not want to change what runs in the finally block.

The stop path has the largest inline chunk. After the snapshot under service.lock, it computes one deadline of elapsedRealtime plus 3000 and walks the copied list. It clamps the remaining time at 0 and awaits each latch. It sets stopped to false and breaks on the first timeout. An InterruptedException restores the interrupt flag and also counts as false. That is a self-contained computation: it takes a list of channels and a budget and returns whether all of them stopped. I move it into a static method that gets the list and the timeout in milliseconds. The code-2 branch then only snapshots the channels, waits, and writes the reply. The break-plus-flag becomes an early return false, the completed loop returns true, and the catch returns false after re-interrupting. The method is static because it touches neither this nor the service, only the channels' latch fields, which the current code already reads in the same way.

I considered pulling the whole code-2 body into its own method. That would mean moving the synchronized block as well, and that block mutates service.activeEngine and reads service.pendingEngines under service.lock. I prefer to keep the locking visible in onTransact next to the start path's synchronized block, so both writers of activeEngine sit side by side. The wait itself runs outside the lock, so it separates cleanly.

For the interface string, one private static final constant replaces both literals. The value stays exactly the same, because clients already send and expect it. The constant is private, so nothing outside the class can come to depend on its name.

The timing stays the same. The deadline is still taken after the synchronized block releases the lock, because the helper is called at the point where the old code computed it. Take three channels. Suppose the first latch counts down after 2500 ms. Under the present lines the second await gets at most 500 ms. If it does not count down by then, stopped becomes false, the loop breaks, the third latch is never awaited, and the reply is writeNoException followed by 0. Under the new lines the helper computes the same deadline, the second await gets the same bound, it returns false at the same point, and the reply is the same 0.

Now take an empty snapshot: no active engine and an empty pendingEngines. The present loop never runs, stopped stays true and the reply int is 1. The helper's loop also never runs and it returns true, so the reply is still 1. If the binder thread is interrupted during an await, both versions restore the flag and reply 0.

The clamp matters when an earlier latch overruns the whole budget. Once elapsedRealtime passes the deadline, remaining is clamped to 0 rather than going negative. await with 0 only polls, so an already-finished channel still counts as stopped. I keep this in the helper unchanged and move the explanatory comment with it. The comment at the call site shrinks to a note that all channels share one 3000 ms deadline, and the helper's comment carries the 2500/500 example and the clamping rule so that neither comment becomes false.

In the pipe-creation failure path, u6.j_2.c(firstPipe) still runs first. The loop over firstPipe then calls the quiet close on each element, and the exception is rethrown as before. No descriptor that was closed before is left open now, and none is closed twice. In the finally block, each of the two caller-bound ends is still closed once, whether the reply writes succeed or fail. The catch that flags channel.inputClosed and clears activeEngine only if it still points at this channel is untouched.

Imports stay as they are. Iterator is still used by the snapshot loop inside the synchronized block and now also by the helper. SystemClock and TimeUnit move their only uses into the helper. List is already imported for the copy variable. The descriptor comparison against 1598968902 and the g6.k_2.z membership check for codes 1 and 2 stay as written, since they are not part of this cleanup.

A test should pin down the stop reply in three cases: an empty snapshot gives 1, all latches counted down gives 1, and one latch never counted down gives 0 within roughly the 3000 ms budget. It should also check that an interrupted binder thread replies 0 and still has its interrupt flag set. For the start path, a test should check that the caller receives two descriptors, one writable and one readable. After the reply, this process's copies of firstPipe[1] and secondPipe[0] should be closed, which shows up as reads on the channel's end of the first pipe seeing end-of-stream once the caller closes its write end. Finally, a descriptor query and a command sent with the queried token should both be accepted, which confirms that the single constant feeds both sides.

@@ -23,6 +23,9 @@
  * service.lock.
  */
 public final class EngineBinder extends android.os.Binder {
+    // Interface token returned for descriptor queries and enforced on every command.
+    private static final String DESCRIPTOR = "com.alrevik.maas.mobile.engine.v1";
+
     public final IsolatedEngineService service;
 
     public EngineBinder(IsolatedEngineService service) {
@@ -38,13 +41,13 @@
             // interface string before any caller check.
             if (code == 1598968902) {
                 if (reply != null) {
-                    reply.writeString("com.alrevik.maas.mobile.engine.v1");
+                    reply.writeString(DESCRIPTOR);
                 }
                 return true;
             } else if (!g6.k_2.z(new Integer[]{1, 2}).contains(code)) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                data.enforceInterface("com.alrevik.maas.mobile.engine.v1");
+                data.enforceInterface(DESCRIPTOR);
                 // Only a caller with the same uid as the service's application is accepted.
                 if (Binder.getCallingUid() != this.service.getApplicationInfo().uid) {
                     throw new IllegalStateException("Engine caller rejected");
@@ -74,31 +77,8 @@
                         }
                         service.activeEngine = null;
                     }
-                    // One 3000 ms deadline covers every channel. If the first latch takes 2500 ms,
-                    // the next gets at most 500 ms. A passed deadline is clamped to 0, so later
-                    // latches are only polled, and the first timeout ends the loop with stopped
-                    // false.
-                    long deadline = SystemClock.elapsedRealtime() + 3000;
-                    try {
-                        stopped = true;
-                        Iterator iterator = copy.iterator();
-                        while (iterator.hasNext()) {
-                            PipeChannel channel = (PipeChannel) iterator.next();
-                            long remaining = deadline - SystemClock.elapsedRealtime();
-                            if (remaining < 0) {
-                                remaining = 0;
-                            }
-                            if (!channel.latch.await(remaining, TimeUnit.MILLISECONDS)) {
-                                stopped = false;
-                                break;
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        // The interrupt flag is restored, and an interrupted wait counts as not
-                        // stopped.
-                        Thread.currentThread().interrupt();
-                        stopped = false;
-                    }
+                    // All channels share one 3000 ms deadline.
+                    stopped = awaitStopped(copy, 3000);
                     reply.writeNoException();
                     reply.writeInt(stopped ? 1 : 0);
                     return true;
@@ -121,10 +101,7 @@
                         } catch (Exception e) {
                             u6.j_2.c(firstPipe);
                             for (ParcelFileDescriptor fd : firstPipe) {
-                                try {
-                                    fd.close();
-                                } catch (Exception ignored) {
-                                }
+                                closeQuietly(fd);
                             }
                             throw e;
                         }
@@ -163,16 +140,10 @@
                             // them afterwards.
                             ParcelFileDescriptor firstWriteAttached = firstPipe[1];
                             u6.j_2.e("get(...)", firstWriteAttached);
-                            try {
-                                firstWriteAttached.close();
-                            } catch (Exception ignored) {
-                            }
+                            closeQuietly(firstWriteAttached);
                             ParcelFileDescriptor secondReadAttached = secondPipe[0];
                             u6.j_2.e("get(...)", secondReadAttached);
-                            try {
-                                secondReadAttached.close();
-                            } catch (Exception ignored) {
-                            }
+                            closeQuietly(secondReadAttached);
                         }
                         return true;
                     }
@@ -190,4 +161,37 @@
         // RuntimeException return type is never produced and only lets the caller write throw.
         throw (T) thrown;
     }
+
+    // Waits for each channel's latch against one deadline of timeoutMillis from now. If the first
+    // latch takes 2500 ms of a 3000 ms budget, the next gets at most 500 ms. A passed deadline is
+    // clamped to 0, so later latches are only polled, and the first timeout returns false. An
+    // interrupted wait restores the interrupt flag and also returns false.
+    private static boolean awaitStopped(List channels, long timeoutMillis) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        try {
+            Iterator iterator = channels.iterator();
+            while (iterator.hasNext()) {
+                PipeChannel channel = (PipeChannel) iterator.next();
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining < 0) {
+                    remaining = 0;
+                }
+                if (!channel.latch.await(remaining, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Closes a descriptor this process no longer needs, ignoring any failure to close it.
+    private static void closeQuietly(ParcelFileDescriptor fd) {
+        try {
+            fd.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
